Forum topic search always asks the forum service for topics sorted by last reply, across all dates, with no category filter. Those three choices are fixed inside the request, so no screen can offer "newest first", "this week only" or a category filter without copying the class. The search should let a caller pick the sort order, the date range and the category filters. The defaults should stay exactly as they behave today, so existing users see no difference. A changed setting should take effect on the next search, and clearing the search should not throw the chosen settings away.

Right now onSearch builds its request to RxBnetServiceForum.GetTopicsPaged with literal arguments. It passes the page, which is shifted down by one when it is not zero, then a page size of 10 and "0". After those come BnetForumTopicsSortEnum.LastReplied, BnetForumTopicsQuickDateEnum.All, EnumSet.of(BnetForumTopicsCategoryFiltersEnum.None), the query and "". The three enum arguments are the ones a user would actually want to control. Because they are literals in the middle of the call, the only way to change them is to edit this method or subclass it and override onSearch. Overriding onSearch would also mean copying the subscription handling. The service already accepts all three as parameters, so the gap is purely on this side.

I want to add per-instance state for the three options, with defaults that equal today's literals. I also want simple accessors to read and change them, and onSearch should read the state instead of the literals. The only known construction site is the search source manager, which calls new SearchSourceForumTopics() with no arguments. That call has to keep working and keep producing exactly the current request, and it will: the fields start at LastReplied, All and a set holding only None.

I considered going further and taking the page size and the "0" argument too. I leave them alone. Nothing in this class says what the "0" string means, and the page size is tied to how the base class probably pages results. Changing either could break paging in ways I cannot justify from these lines. The sort, date and category arguments are typed enums whose meaning is clear from their names, so exposing them is safe.

For the defaults I add two private static constants, DEFAULT_SORT and DEFAULT_QUICK_DATE, and initialise the fields from them. The setters use the same constants for their fallback. The category filter default is an EnumSet, which is mutable, so I do not keep it in a shared constant. Each time a default is needed I build a fresh EnumSet.of(BnetForumTopicsCategoryFiltersEnum.None).

Null handling. In setSort and setQuickDate, a null argument restores the default instead of storing null and sending it to the service. That means a caller can "reset" an option without knowing what the default is, and no unconverted null reaches the generated request code. In setCategoryFilters, both null and an empty set restore the None-only set. An empty filter set has no obvious meaning to the service. None already stands for "no filtering", and that is what an empty selection means to a user.

Aliasing. The category filters are held as a mutable EnumSet. If I stored the caller's set directly, the caller could change the search configuration later without going through the setter. So setCategoryFilters stores EnumSet.copyOf(filters), and getCategoryFilters returns a copy too. onSearch also passes EnumSet.copyOf(m_categoryFilters) to GetTopicsPaged, rather than the field itself. The Rx call may well be deferred until subscription or retried, and the service probably keeps a reference to the set. A setter call between issuing a request and the request going out should not change what that request asks for.

Timing. The settings are read at the moment onSearch builds the request, so a change affects only the next search. A request already in flight keeps the options it was built with. I choose not to cancel or restart the pending request from inside the setters. Cancelling would leave the base class waiting for a response that never arrives, since only the listener callbacks report back. Re-running would need the query and page, which this class does not keep. The caller that changes an option can simply search again. This matches how query text already works: the lambdas capture the query of the request that issued it.

clear() keeps the options. clear() cancels the pending request and, via super.clear(), probably resets results. A sort or date choice is a user preference, not part of a result set, so wiping it on every clear would be surprising. The header comment already notes that clear() keeps the cached authors. I extend it to say the options persist as well and apply from the next onSearch.

I also add a convenience constructor taking a sort and a quick date. It chains to this() and then goes through the setters, so nulls get the same fallback. The no-argument constructor stays exactly as it is. The setters are public and non-final, so in theory a subclass override could run during construction. No subclasses are known, and the fields are assigned by their initialisers before the constructor body runs, so the ordering is safe here.

Examples. Take the query "raid" at page 3 on a freshly built source. Today this asks GetTopicsPaged for page 2, size 10, LastReplied, All, {None}, "raid". After the change, with no setters called, the request is identical, because the fields hold exactly those values. Now suppose a caller sets the quick date to some other BnetForumTopicsQuickDateEnum value and calls onSearch("raid", 0, context). Today that preference is impossible to express and the request still says All. With the new fields, the request carries page 0, size 10, LastReplied, the chosen quick date, {None} and "raid". Calling setQuickDate(null) afterwards puts All back for the next search.

What else has to change. Nothing outside this file has to change. No imports are needed, because the three enum types and EnumSet are already imported. The listener, the author cache, getSearchResult and getIntent are untouched, since they depend only on the response and not on how it was requested. I also mend the onSearch comment region and the class header so they describe the configurable options.

Tests. A test should pin down that a default-constructed source issues the same argument values as before: LastReplied, All and a set equal to {None}. It should check that each setter changes only its own argument in the next request, and that null, plus an empty set for filters, restores the default. It should check that mutating a set after passing it to setCategoryFilters, or mutating the set returned by getCategoryFilters, does not affect the next request. Finally, it should check that clear() leaves the options as they were set.

@@ -6,6 +6,10 @@
  * getSearchResult later reads that cache to attach an author to each post, so the author lookup
  * depends on the success handler having run for that page. clear() cancels a pending request but
  * keeps the cached authors.
+ *
+ * The sort order, date range and category filters sent with each request start at last-replied,
+ * all dates and no filter. They can be changed between searches, a change applies from the next
+ * onSearch on, and clear() keeps them.
  */
 package com.valdelor.bungiemobile.experiences.search.sources;
 
@@ -39,6 +43,17 @@
      */
     private Subscription m_searchForumTopicsSubscription;
 
+    private static final BnetForumTopicsSortEnum DEFAULT_SORT = BnetForumTopicsSortEnum.LastReplied;
+    private static final BnetForumTopicsQuickDateEnum DEFAULT_QUICK_DATE = BnetForumTopicsQuickDateEnum.All;
+
+    /**
+     * Options sent with every topic request. They are read when onSearch builds a request, so a
+     * change never alters a request that is already pending.
+     */
+    private BnetForumTopicsSortEnum m_sort = DEFAULT_SORT;
+    private BnetForumTopicsQuickDateEnum m_quickDate = DEFAULT_QUICK_DATE;
+    private EnumSet<BnetForumTopicsCategoryFiltersEnum> m_categoryFilters = EnumSet.of(BnetForumTopicsCategoryFiltersEnum.None);
+
     @Override
     protected Intent getIntent(Object object, Context context) {
         // The posts handed to setSearchResultsResponse are BnetPostResponse items, so the cast
@@ -58,6 +73,15 @@
 
     public SearchSourceForumTopics() {
         super();
+    }
+
+    /**
+     * Starts with the given sort order and date range; a null argument keeps that option's default.
+     */
+    public SearchSourceForumTopics(BnetForumTopicsSortEnum sort, BnetForumTopicsQuickDateEnum quickDate) {
+        this();
+        setSort(sort);
+        setQuickDate(quickDate);
     }
 
     @Override
@@ -75,14 +99,15 @@
         }
 
         // The lambdas capture query so each response is reported against the text that issued it,
-        // not against whatever was searched last.
+        // not against whatever was searched last. The options are read now, and the filter set is
+        // copied, so later option changes only affect the next search.
         this.m_searchForumTopicsSubscription = RxBnetServiceForum.GetTopicsPaged(context,
                 page,
                 10,
                 "0",
-                BnetForumTopicsSortEnum.LastReplied,
-                BnetForumTopicsQuickDateEnum.All,
-                EnumSet.of(BnetForumTopicsCategoryFiltersEnum.None),
+                m_sort,
+                m_quickDate,
+                EnumSet.copyOf(m_categoryFilters),
                 query,
                 "")
         .subscribe(
@@ -100,6 +125,48 @@
         if (m_searchForumTopicsSubscription != null) {
             m_searchForumTopicsSubscription.unsubscribe();
             m_searchForumTopicsSubscription = null;
+        }
+    }
+
+    // ++++++++++ options +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    public BnetForumTopicsSortEnum getSort() {
+        return m_sort;
+    }
+
+    /**
+     * Sets the sort order used from the next search on; null restores sorting by last reply.
+     */
+    public void setSort(BnetForumTopicsSortEnum sort) {
+        m_sort = (sort != null) ? sort : DEFAULT_SORT;
+    }
+
+    public BnetForumTopicsQuickDateEnum getQuickDate() {
+        return m_quickDate;
+    }
+
+    /**
+     * Sets the date range used from the next search on; null restores searching all dates.
+     */
+    public void setQuickDate(BnetForumTopicsQuickDateEnum quickDate) {
+        m_quickDate = (quickDate != null) ? quickDate : DEFAULT_QUICK_DATE;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the search.
+     */
+    public EnumSet<BnetForumTopicsCategoryFiltersEnum> getCategoryFilters() {
+        return EnumSet.copyOf(m_categoryFilters);
+    }
+
+    /**
+     * Sets the category filters used from the next search on. The set is copied; null or an empty
+     * set restores no filtering.
+     */
+    public void setCategoryFilters(EnumSet<BnetForumTopicsCategoryFiltersEnum> filters) {
+        if (filters == null || filters.isEmpty()) {
+            m_categoryFilters = EnumSet.of(BnetForumTopicsCategoryFiltersEnum.None);
+        } else {
+            m_categoryFilters = EnumSet.copyOf(filters);
         }
     }
 
